The NV_Object check assumes every element carrying the «NV_Object» stereotype is a UML Component and casts it without looking. If a modeller puts the stereotype on a class, an interface or any other kind of element, the cast fails and the check dies with an exception instead of producing a result. That is exactly the kind of modelling mistake a validation run should point out. An NV_Object that is not a Component should be reported as an Error that names it, with a description that says what is wrong. The outcome for well-formed models should stay as it is today.

Today the check walks the owned elements of the given element and recurses into anything `isType` reports as a Package. For every other element stereotyped "Stereotype NV_Object" it sets `found`, casts the element to `Component` and reads `isIndirectlyInstantiated()`. If that is true, it clears `check` and adds the element's human name to `output`. `validate` then turns the two flags into Information, N/A or Error.

The weak point is the cast. The comment above it already states the assumption: every element stereotyped NV_Object has to be a UML Component, because the attribute can only be read through that type. Nothing enforces it, though. If the stereotype sits on some other metaclass, the cast throws a ClassCastException and `validate` never returns. Whoever runs the checks gets a stack trace instead of a `ValidationResult`. The elements already scanned are lost, and the user is not told which element is at fault.

The cause is a modelling error. The rule the check enforces starts with "For Every UML Component stereotyped «NV_Object»", so a stereotype on the wrong kind of element is a fault in the model, and the check is the natural place to report it. I want such an element recorded as an offending element, named in the result, and counted toward an Error. The scan should also keep going, so that later NV_Objects are still checked.

One alternative is to skip non-Component NV_Objects silently, which would give Information or N/A. That hides the mistake, and with only misplaced stereotypes the user could be told there is nothing to check. Another is to catch the exception around the cast. That is clumsy, and it still leaves the decision of what to report unmade. An `instanceof Component` test before the cast says directly what is meant and needs no new import, since `Component` is already imported. Inside the Component branch the existing logic stays exactly as it is.

I also want the Error text to be right. The present Error description says an NV_Object has 'isIndirectlyInstantiated' set to true. That would be false if the only problem were a misplaced stereotype. So besides `check` I keep two more flags: `indirect`, set when a Component fails the attribute test, and `notComponent`, set when the stereotype sits on a non-Component. Both start false in the constructor next to `found`.

`validate` keeps its order. `check && found` still gives Information and `check && !found` still gives N/A. Before the existing Error branch I place two new Error branches. When both faults occur, the description names both. When only a non-Component NV_Object is present, the description says the attribute cannot be checked because the element is not a UML Component. When only the attribute fails, the original text appears unchanged. Codes and the standard reference stay "Error" and "[UML4ODP, 10.2.1]".

Two examples. First, a package holding two Components stereotyped NV_Object, one with `isIndirectlyInstantiated` true. Today this gives `check` false, `found` true, and Error with the original description, listing that Component's name. Under the new lines it gives exactly the same: `indirect` is true, `notComponent` is false, so the old Error branch is reached. Second, a package holding a Class stereotyped NV_Object and one Component that passes. Today the cast throws as soon as the Class is reached, if it comes first, or after the Component is checked. Either way `validate` does not return. Under the new lines `found` becomes true, `check` false and `notComponent` true, the Class's human name is added to the elements, the Component is still examined, and the result is Error with the "not a UML Component" description.

Edge cases. A model with no NV_Objects at all still gives N/A, because `found` stays false and neither new flag is touched. An element that is both a Package (per `isType`) and stereotyped NV_Object still goes down the recursion branch as before, so nothing changes there. The new flags are instance fields like `check` and `found`. They therefore carry over between calls on the same instance just as the existing ones do, and the header comment already warns about that. I do not touch that behaviour, because it is a separate question.

Comments need updating. The header says the class checks that no component is indirectly instantiated. It should also mention that an NV_Object which is not a Component counts as a failure. The field comment on `check` says it stays true until an NV_Object turns out to be indirectly instantiated, which is no longer the only way to clear it. The comment above the cast describes a requirement that is now checked rather than assumed, so it has to say so. The one-line comment on the scan method should mention the new kind of offender. The example comment in `validate` gains a sentence for the misplaced stereotype.

Nothing outside the class is affected. The public shape stays `validate(Element)` returning `ValidationResult`, and the constructor signature is unchanged. Only `ValidationResult` methods already in use are called: `setCode`, `setDescription`, `setStandard` and `addElements`. No new code strings are introduced, so whatever consumes the code sees only values it already handles.

A test should pin down four things. A Component with `isIndirectlyInstantiated` false gives Information. One with it true gives Error with the original text. A non-Component element stereotyped NV_Object gives Error with the new description and its human name among the elements, and no exception. A mix of a failing Component and a non-Component gives the combined description with both names listed, in scan order. A nested package containing a misplaced NV_Object should confirm that the recursion still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Checks that no component with the NV_Object stereotype, anywhere in the packages under the given
- * element, is indirectly instantiated, and reports the outcome as a ValidationResult. validate
+ * element, is indirectly instantiated, and that the stereotype sits only on UML Components, and
+ * reports the outcome as a ValidationResult. validate
  * first runs a recursive scan, which sets two flags and records the names of offending elements in
  * the result. It then picks the code from those flags: Information when NV_Objects were found and
  * none failed, N/A when none were found, and Error otherwise. The flags and the result are
@@ -23,8 +24,8 @@
 public class NV022 implements IValidate {
 
 	/**
-	 * Stays true until a scanned NV_Object turns out to be indirectly instantiated, and a single
-	 * failure makes the result Error however many others pass.
+	 * Stays true until a scanned NV_Object turns out to be indirectly instantiated or not to be a
+	 * UML Component, and a single failure makes the result Error however many others pass.
 	 */
 	private Boolean check;
 	/**
@@ -32,12 +33,23 @@
 	 * apart from N/A.
 	 */
 	private Boolean found;
+	/**
+	 * Becomes true when a scanned NV_Object Component has isIndirectlyInstantiated set to true.
+	 */
+	private Boolean indirect;
+	/**
+	 * Becomes true when the NV_Object stereotype is found on an element that is not a UML
+	 * Component, whose isIndirectlyInstantiated therefore cannot be read.
+	 */
+	private Boolean notComponent;
 	private ValidationResult output;
 	
 	public NV022(){
 	
 		check = true;
 		found = false;
+		indirect = false;
+		notComponent = false;
 		output = new ValidationResult();
 	}
 
@@ -49,7 +61,7 @@
 		
 		// For example, two NV_Objects that both have isIndirectlyInstantiated false leave check
 		// true and found true, giving Information, while a tree with no NV_Object leaves found
-		// false and gives N/A.
+		// false and gives N/A. A Class stereotyped NV_Object sets notComponent and gives Error.
 		if(check && found){
 			output.setCode("Information"); 
 			output.setDescription("For Every UML Component stereotyped \u00abNV_Object\u00bb the value of the attribute 'isIndirectlyInstantiated' is set to false.");
@@ -61,6 +73,16 @@
 			output.setDescription("For Every UML Component stereotyped \u00abNV_Object\u00bb the value of the attribute 'isIndirectlyInstantiated' is set to false.");
 			
 		}
+		else if(notComponent && indirect){
+			output.setCode("Error"); 
+			output.setDescription("There is, at least, one \u00abNV_Object\u00bb whose attribute 'isIndirectlyInstantiated' is set to true, and at least one \u00abNV_Object\u00bb that is not a UML Component.");
+			output.setStandard("[UML4ODP, 10.2.1]");
+		}
+		else if(notComponent){
+			output.setCode("Error"); 
+			output.setDescription("There is, at least, one \u00abNV_Object\u00bb that is not a UML Component, so its attribute 'isIndirectlyInstantiated' cannot be checked.");
+			output.setStandard("[UML4ODP, 10.2.1]");
+		}
 		else{
 			output.setCode("Error"); 
 			output.setDescription("There is, at least, one \u00abNV_Object\u00bb whose attribute 'isIndirectlyInstantiated' is set to true.");
@@ -70,7 +92,8 @@
 		return output;
 	}
 
-	// Records every NV_Object under the element (searching packages recursively) that is indirectly instantiated.
+	// Records every NV_Object under the element (searching packages recursively) that is indirectly instantiated
+	// or that is not a UML Component.
 	private void IsIndirectlyInstantiatedFalseNV_ObjectCheck(Element element) {
 				
 		Component meaux = null;
@@ -89,12 +112,20 @@
 			 else{
 				 if (function.isStereotypedAs(me, "Stereotype NV_Object")){
 					found = true;
-					// The cast requires every element stereotyped NV_Object to be a UML Component,
-					// because isIndirectlyInstantiated is read through the Component type.
-					meaux = (Component) me;
-					if (meaux.isIndirectlyInstantiated()){
+					// isIndirectlyInstantiated can only be read through the Component type, so an
+					// NV_Object on any other kind of element is reported instead of being cast.
+					if (!(me instanceof Component)){
 						check = false;
+						notComponent = true;
 						output.addElements(me.getHumanName());
+					}
+					else{
+						meaux = (Component) me;
+						if (meaux.isIndirectlyInstantiated()){
+							check = false;
+							indirect = true;
+							output.addElements(me.getHumanName());
+						}
 					}
 	     	     }
 			 }
